A piece can cancel its immobilise link on both sides, but it offers no way to establish one, so whoever sets it up must write both pieces' fields consistently by hand. Let a piece immobilise another by index in one step, never leaving stale links behind.

In cancelEffects, the Kanaba case undoes a link properly: it sets immobilisedBy on the target to -1 and then sets its own immobilises to -1. There is no counterpart for creating the link. The Kanaba ban action assigns immobilises directly, and the grids refuse to move a piece whose immobilisedBy is zero or more, so a half-written link has a real effect on play. The rule that the two fields mirror each other belongs with the code that already clears them together.

Setting both fields is the easy part; the trouble is links that already exist. Suppose piece 3 immobilises piece 7 and is then pointed at piece 9 by plain assignments. Piece 7 keeps immobilisedBy 3, and when piece 3 cancels its effects only piece 9 is freed, because that is the only index it still remembers. With the new immobilise method, calling it on piece 3 with 9 first returns piece 7 to -1, then records 3 on piece 9 and 9 on piece 3. The opposite clash matters too. If piece 5 already holds piece 9, plain assignments leave piece 5 with immobilises 9, so a later cancel by piece 5 frees a piece that piece 3 is supposed to hold. The method sets piece 5's immobilises to -1 before taking over.

I could have immobilise call cancelEffects to drop the earlier target, but that method switches on the piece definition and also clears active effects for other pieces, which is more than a change of target should do. A small private helper with just the release logic serves both places, and the Kanaba case behaves exactly as it does today. Releasing first also makes it safe to target the same piece twice: its immobilisedBy is already -1 when the holder check runs.

The fields stay public, so existing direct writes keep working, and moving the ban action over can follow separately. Automatic release through cancelEffects still applies only to Kanaba. Tests should pin down a fresh link, switching from 7 to 9, taking 9 over from another holder, repeating the same target, and cancelEffects on a Kanaba leaving -1 on both sides.

@@ -63,6 +63,25 @@
         state = PieceState.BATTLEFIELD;
     }
 
+    //immobilise the piece at targetIdx; links are one-to-one, so this piece's earlier target is
+    //freed and any earlier holder of the new target lets go
+    public void immobilise(NaviaDratpGame game, int targetIdx) {
+        releaseTarget(game);
+        PieceDetails target = game.pieceDetails[targetIdx];
+        if(target.immobilisedBy >= 0)
+            game.pieceDetails[target.immobilisedBy].immobilises = -1;
+        target.immobilisedBy = idx;
+        immobilises = targetIdx;
+    }
+
+    //free the piece this one immobilises, if any
+    private void releaseTarget(NaviaDratpGame game) {
+        if(immobilises >= 0) {
+            game.pieceDetails[immobilises].immobilisedBy = -1;
+            immobilises = -1;
+        }
+    }
+
     //resolve any holdover effects from previous turn being cancelled
     public void cancelEffects(NaviaDratpGame game) {
         // The switch is over the piece definition itself, so only these listed definitions carry
@@ -71,10 +90,7 @@
             case Kanaba:
                 // The link is two-way: the target's immobilisedBy is cleared along with this
                 // piece's immobilises, so neither side is left pointing at the other.
-                if(immobilises >= 0) {
-                    game.pieceDetails[immobilises].immobilisedBy = -1;
-                    immobilises = -1;
-                }
+                releaseTarget(game);
                 break;
             case Tanhoizer:
             case Chugyullas:
